After a successful register or phone bind, the automatic login stores the user locally only when no user is stored yet. If a record already exists, for example from a previous account or from before a phone change, it keeps its old id, session, nickname and other fields. Only the mobile is overwritten, and only in the register flow. The stored user should match the account that just logged in.

When the post-registration login succeeds, `handleLogin` posts the user on EventBus and then looks up the stored record with `dao.findFirst()`. Only when that returns null does it build a `UserBean` from `loginResult.getData()` and save it. When a record already exists, it is left as it was. In the "LoginActivity" flow the presenter then sets the mobile to the registration phone and calls `dao.update(older)`. The result is a hybrid record: a new mobile stuck onto the previous user's `userId`, `loginSession`, `nickName` and the rest. In the bind flow, which `ModifyPhoneActivity` uses with launcher "ModifyPhoneActivity", the existing record is not touched at all. So after a phone change the local database still holds the old session and the old mobile, even though a fresh login response has just arrived. Anything that later reads the session or user id from `UserDao` would act on stale data.

The cause is that the field copying sits inside the `older == null` branch. I want the copying to happen every time the login succeeds. The only thing that should differ is whether the record is new. So I remember whether `findFirst()` found nothing, create a `UserBean` only in that case, copy all the response fields unconditionally, and then call `dao.save` for a new record or `dao.update` for an existing one. Both DAO calls are already used in this method, so no new API is involved. Deleting the old row and saving a fresh one would also work, but the code has no delete call. Updating in place also keeps whatever local identity the record has, so the stored format stays the same.

The later "LoginActivity" step stays as it is. It still overwrites the mobile with the typed phone and updates again, so in that flow the result is the same as before whenever no user was stored. The comment there claiming `older` is never null remains true. The Email and RealName conversions keep their null-to-"" handling. The header comment at the top of the class says the user is stored "when no user is stored", which becomes false, so it has to be reworded. A null `getData()` would fail in the same way it already does for a first-time store, so I am not adding a guard for that.

As an example, take a stored record with `userId` 1 and nickname "A", and a login response for `userId` 2 with nickname "B". Today, in the register flow, the record ends up with `userId` 1, nickname "A" and the new phone. In the bind flow it stays exactly as it was. With the change, both flows end up with `userId` 2, nickname "B" and the response's session. The register flow then gets the typed phone as its mobile, while the bind flow keeps the mobile from the response's `getMobile()`.

A test should seed `UserDao` with one user, run a successful login, and assert that `findFirst()` returns the response's id, session and nickname, and that no second record was saved. A second case with an empty DAO should confirm that exactly one record is saved, as it is today.

@@ -5,7 +5,8 @@
  * server reply counts as a success only with status "200" and isIsSuccess(); otherwise the
  * server's message goes to RegisterView.showError. A successful register or bind is followed by a
  * password login with the same phone and password, which posts the user on EventBus, stores it in
- * UserDao when no user is stored, sets WeiCaiApplication.isLoggedIn and closes login activities.
+ * UserDao (refreshing any stored user from the response), sets WeiCaiApplication.isLoggedIn and
+ * closes login activities.
  */
 package com.lantaren.weicai.bedframe.function.register.presenter;
 
@@ -236,27 +237,32 @@
                         ActivityStack.getInstance().finishActivitiesOf(LoginTransferActivity.class);
                     }
                     UserDao dao = new UserDao();
-                    // A new record is built from the response only when no user is stored; an
-                    // existing stored user is kept without copying the response into it.
+                    // The stored record is always refreshed from the response so that a previous
+                    // account's data is not kept; a new record is created only when none is stored.
                     UserBean older = dao.findFirst();
-                    if (older == null) {
-                        User.DataBean newUser = loginResult.getData();
+                    boolean isNewRecord = older == null;
+                    if (isNewRecord) {
                         older = new UserBean();
-                        older.setHeadImg(newUser.getHeadImg());
-                        older.setNickName(newUser.getNickName());
-                        older.setMobile(newUser.getMobile());
-                        older.setCreateOn(newUser.getCreateOn());
-                        // Email and RealName are objects turned into strings; null becomes "".
-                        older.setEmail(newUser.getEmail() != null ? newUser.getEmail().toString() : "");
-                        older.setUserId(newUser.getId());
-                        older.setLoginIP(newUser.getLoginIP());
-                        older.setLoginName(newUser.getLoginName());
-                        older.setLoginSession(newUser.getLoginSession());
-                        older.setLoginTime(newUser.getLoginTime());
-                        older.setPassportType(newUser.getPassportType());
-                        older.setPassportUpdateTime(newUser.getPassportUpdateTime());
-                        older.setRealName(newUser.getRealName() != null ? newUser.getRealName().toString() : "");
+                    }
+                    User.DataBean newUser = loginResult.getData();
+                    older.setHeadImg(newUser.getHeadImg());
+                    older.setNickName(newUser.getNickName());
+                    older.setMobile(newUser.getMobile());
+                    older.setCreateOn(newUser.getCreateOn());
+                    // Email and RealName are objects turned into strings; null becomes "".
+                    older.setEmail(newUser.getEmail() != null ? newUser.getEmail().toString() : "");
+                    older.setUserId(newUser.getId());
+                    older.setLoginIP(newUser.getLoginIP());
+                    older.setLoginName(newUser.getLoginName());
+                    older.setLoginSession(newUser.getLoginSession());
+                    older.setLoginTime(newUser.getLoginTime());
+                    older.setPassportType(newUser.getPassportType());
+                    older.setPassportUpdateTime(newUser.getPassportUpdateTime());
+                    older.setRealName(newUser.getRealName() != null ? newUser.getRealName().toString() : "");
+                    if (isNewRecord) {
                         dao.save(older);
+                    } else {
+                        dao.update(older);
                     }
                     // The logged-in flag is set in both the register and the bind flow.
                     WeiCaiApplication.isLoggedIn = true;
